Double-tapping the title bar of the Jianghuquan page only scrolls the list back to the top. When the list is already at the top, or when the "load failed" or "no network" panel is showing, the same gesture does nothing at all. The only ways to reload are to pull down or to tap the error panel.

The double tap should also reload the page in those two cases. At the top of the list it should refresh like a pull-down. Over the error panel it should retry like tapping the panel. A double tap while a request is still running should not start a second one.

The title bar gets its touches through onTouch, which hands every event to a GestureDetector. The detector's onDoubleTap calls listView.smoothScrollToPosition(0) and nothing else. In two states that call has no visible effect. One is when the first row is already in view. The other is when the loadnotsuccess panel covers the page after a failed first load, where the list is probably empty anyway. The gesture is a natural "go back to the start" action, and a reload is the useful thing for it to do once there is nowhere further to scroll.

I want three outcomes from one double tap. When the list is scrolled down, it keeps scrolling to the top as today. When the list is at the top, it runs the same path as onRefresh: it shows the swipe indicator and calls getData(false). When the error panel is visible, it runs the same path as tapping the panel, getData(true), so the loading view appears and a second failure brings the panel back. Reusing getData with the existing isFirst values keeps the failure handling identical to the two reload paths that already exist. A failed refresh keeps the list and only shows the toast. A failed first load swaps in the no-network or no-content panel.

I will move the decision out of the anonymous listener into a private helper on the fragment. It needs loadnotsuccess, listView and refreshLayout, and it reads more easily next to getData. "At the top" means getFirstVisiblePosition() is 0 and the first child's top is not above the list's top padding. A null first child, as in an empty list, also counts as the top. Checking only the position would treat a half-scrolled first row, which is usually the header with the four buttons, as the top. In that case the tap would refresh when the user expects a scroll.

A double tap should not stack requests. getData already runs for the first load in onCreateView and on every pull-down. Without a guard, a double tap during the initial load would fire a second getJianghuquanindex call. Two adapters would then be built one after the other. I will keep a boolean in the fragment that getData sets to true when it starts. Both callbacks clear it as their first statement. In onSuccess the clear sits before the getActivity() != null check, so a response that arrives after detach still resets the flag. The helper returns early only on the reload branches. Scrolling to the top is harmless during a request, so it stays allowed. I leave onRefresh and the error-panel onClick as they are. Their behaviour is out of scope, and the swipe layout probably prevents a second pull while its indicator is already spinning.

I also considered reading refreshLayout.isRefreshing() instead of a flag. It does not cover a first load from the error panel, which shows loadingview and not the swipe indicator. Nothing in this class tracks loadingview's state, so I prefer an explicit flag.

Two examples. With the list scrolled so that the first visible position is 5, a double tap today scrolls to position 0. With the new lines it still does, because isListAtTop() is false and the error panel is gone. With the list at position 0, header fully visible and no request running, a double tap today calls smoothScrollToPosition(0) and nothing changes. With the new lines the indicator appears and getData(false) runs. After a failed first load, with loadnotsuccess visible, a double tap today does nothing. Now it calls getData(true), which hides the panel and shows the loading view.

Other code is affected in small ways. The comment above the detector currently says a double tap scrolls to the top, so it must describe the reload as well. The onTouch comment stays true, because the title still handles nothing but gestures fed to the detector. No public method or field changes, and newInstance and the listener interfaces are untouched.

A test should pin down four things. A double tap with the first row partly scrolled off scrolls instead of refreshing. A double tap at the top while the flag is set starts no request. A double tap over the error panel calls the first-load path. The flag is cleared on both success and failure, including a success that arrives after the fragment has left its activity.

@@ -84,6 +84,8 @@
     private JianghuquanIndexListAdapter mAdapter;
     //手势识别
     private GestureDetector detector;
+    //是否有请求正在进行
+    private boolean mRequesting;
 
 
     @Override
@@ -130,12 +132,13 @@
 
         //双击listview回顶部事件
         textViewTitle.setOnTouchListener(this);
-        // The detector only receives events passed to it from onTouch on the title, so a double
-        // tap on the title scrolls the list back to the top.
+        // The detector only receives events passed to it from onTouch on the title. A double tap
+        // on the title scrolls the list back to the top, or reloads the page when the list is
+        // already at the top or the error panel is showing.
         detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                listView.smoothScrollToPosition(0);
+                onTitleDoubleTap();
                 return super.onDoubleTap(e);
             }
         });
@@ -154,12 +157,15 @@
         // The error panel is hidden at the start of every request, so a retry clears the previous
         // failure state.
         loadnotsuccess.setVisibility(View.GONE);
+        mRequesting = true;
         if (isFirst) {
             loadingview.show();
         }
         business.getJianghuquanindex(new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
+                // Cleared before the activity check so a late response still ends the request.
+                mRequesting = false;
                 // The response can arrive after the fragment has left its activity; in that case
                 // no view is touched.
                 if (getActivity() != null) {
@@ -183,6 +189,7 @@
 
             @Override
             public void onFailure(Throwable error, String message, long code) {
+                mRequesting = false;
                 loadingview.hide();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -200,6 +207,36 @@
                 Toast.makeText(HuajianghuApplication.getContext(), message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    //双击标题栏：不在顶部时回顶部，否则重新加载
+    private void onTitleDoubleTap() {
+        boolean showingError = loadnotsuccess.getVisibility() == View.VISIBLE;
+        if (!showingError && !isListAtTop()) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        // A reload is never started while another request is still running.
+        if (mRequesting) {
+            return;
+        }
+        if (showingError) {
+            // Same path as tapping the error panel.
+            getData(true);
+        } else {
+            // Same path as a pull-to-refresh.
+            refreshLayout.setRefreshing(true);
+            getData(false);
+        }
+    }
+
+    //listview是否已在顶部
+    private boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = listView.getChildAt(0);
+        return first == null || first.getTop() >= listView.getPaddingTop();
     }
 
     //无网络
